The row-2 preset for the crafting organism GUI repeats the same block-entity lookup and item-handler write five times, once per slot. Each copy differs only in the slot number and the stack it writes, so changing how a slot is written (or adding another preset row modelled on this one) means editing five near-identical blocks and hoping none drift apart. The procedure should read as a plain description of the preset: which item goes into which slot, and which slots get cleared. Its behaviour must stay the same: same slots, same order, same skipping when there is no modifiable handler.

Today `execute` is five stacked blocks. Each one calls `world.m_7702_` on `BlockPos.m_274561_(x, y, z)`, checks the result for null, declares a local `slotId`, and then asks for `ForgeCapabilities.ITEM_HANDLER`. When the handler is an `IItemHandlerModifiable`, it calls `setStackInSlot`. Slots 1 and 2 build a stack first. Slots 3, 4 and 5 pass `ItemStack.f_41583_`. The only things that vary between the blocks are the slot index and the stack. Everything else is copied, including the variable names `blockEntity` through `blockEntity5`, which exist only to keep the copies from clashing.

The duplication is the weakness. The lookup, the capability query, the instanceof check and the write are the real logic, and they appear five times. I want that logic to live in one private static method that takes the world, a position, a slot index and a stack. `execute` then becomes a short list of what the preset is. A private method changes nothing for outside code. The network message still calls `Row2PressedProcedure.execute(world, x, y, z)` with the same signature.

I considered hoisting a single `BlockEntity` lookup and a single capability query to the top, then writing all five slots inside one lambda. That is tidier, but it changes behaviour the header comment spells out: each slot does its own lookup and is skipped on its own. If something between the writes changed what sits at the position, the current code would notice and the hoisted version would not. So the helper does the lookup on every call, and the per-slot independence stays exactly as it is. The position is pure arithmetic on x, y and z, so I compute it once and pass it in. That gives the same `BlockPos` all five times, as now.

The stack construction also simplifies. The present code does `new ItemStack(item).m_41777_()` and then `m_41764_(1)`. A freshly constructed `ItemStack` from an item already has a count of 1 and is already a new instance, so copying it and then forcing the count to 1 adds nothing. Passing `new ItemStack(BiopunkModItems.DIGESTIVE_SYSTEM.get())` straight to the helper keeps both properties the old comment cared about: slots 1 and 2 never share an instance, and each holds one item. I rewrite that comment so it still explains why these are fresh stacks, without describing a copy and count call that no longer exist.

Slots 3 to 5 become a small `for` loop from 3 to 5 inclusive, writing `ItemStack.f_41583_`, in ascending order as before. The loop variable goes into the helper as an argument. Inside the helper the parameter is effectively final, so the capability lambda can capture it exactly as it captured the local `slotId` before. The comment about the shared empty stack moves to sit above the loop. Slot 0 is still never passed, so the header comment stays true as written.

Take a block entity whose modifiable handler holds cobblestone in slot 3 and a stick in slot 1. Under the present lines, slot 1 ends as one DIGESTIVE_SYSTEM, slot 2 as one HEATER_ORGAN, and slots 3, 4 and 5 as empty. Slot 0 is untouched. Under the new lines the outcome is identical, because the writes go to the same indices with equivalent stacks in the same order. Now take a position with no block entity. Today all five lookups return null and nothing happens. With the helper, all five calls look up, find null and return, so again nothing happens. A handler that is present but not modifiable is skipped in every slot under both versions.

Nothing else in the file depends on the removed locals, and no import changes, since `BlockPos`, `BlockEntity`, `ItemStack` and the capability types are all still used by the helper or by `execute`. A test should build a block entity with a six-slot modifiable handler pre-filled with arbitrary items and then run the procedure. It should assert that slot 0 is unchanged, that slots 1 and 2 each hold exactly one of their organ item as distinct instances, and that slots 3 to 5 are empty. A second test should cover the missing block entity and the non-modifiable handler and assert that nothing is thrown.

@@ -16,53 +16,24 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class Row2PressedProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+	private static void setSlot(LevelAccessor world, BlockPos pos, int slotId, ItemStack itemstack) {
+		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null) {
-			int slotId = 1;
-			// Each filled slot gets its own new stack, so the two never share an instance, and the
-			// count is forced to 1.
-			ItemStack itemstack = new ItemStack(BiopunkModItems.DIGESTIVE_SYSTEM.get()).m_41777_();
-			itemstack.m_41764_(1);
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(slotId, itemstack);
 			});
 		}
-		BlockEntity blockEntity2 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity2 != null) {
-			int slotId = 2;
-			ItemStack itemstack = new ItemStack(BiopunkModItems.HEATER_ORGAN.get()).m_41777_();
-			itemstack.m_41764_(1);
-			blockEntity2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, itemstack);
-			});
-		}
-		BlockEntity blockEntity3 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity3 != null) {
-			int slotId = 3;
-			blockEntity3.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				// Slots 3, 4 and 5 get the shared empty stack, which clears them.
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, ItemStack.f_41583_);
-			});
-		}
-		BlockEntity blockEntity4 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity4 != null) {
-			int slotId = 4;
-			blockEntity4.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, ItemStack.f_41583_);
-			});
-		}
-		BlockEntity blockEntity5 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity5 != null) {
-			int slotId = 5;
-			blockEntity5.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, ItemStack.f_41583_);
-			});
-		}
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Each filled slot gets its own new stack, so the two never share an instance; a freshly
+		// constructed stack already holds a count of 1.
+		setSlot(world, pos, 1, new ItemStack(BiopunkModItems.DIGESTIVE_SYSTEM.get()));
+		setSlot(world, pos, 2, new ItemStack(BiopunkModItems.HEATER_ORGAN.get()));
+		// Slots 3, 4 and 5 get the shared empty stack, which clears them.
+		for (int slotId = 3; slotId <= 5; slotId++)
+			setSlot(world, pos, slotId, ItemStack.f_41583_);
 	}
 }
